The setPasswordEnabled flag on the room creation screen does not reliably follow the cover work it marks. When clearing the cover fails, the flag is switched on and never switched off. When two cover changes overlap, the first to finish switches it off while the other is still running, and a new image URL from the user's public room does the same in the middle of an upload. The flag should stay on while any upload or clearing is in progress and go off once the last one ends, whether by success, failure or cancellation. Covers should still appear as they do now.

Three places in this class drive view.setPasswordEnabled, and each acts as if it were the only one. uploadAvatar and clearCover switch it on when they start, and the subscription to creationModeStream switches it off whenever an image URL arrives. None of them knows whether another piece of cover work is still running, so the flag reflects whichever call came last rather than the actual state of the work.

The plainest fault is in clearCover. It calls setPasswordEnabled(true) and then subscribes to observeRoomMembers(roomID) with a success callback and null as the last argument. The only setPasswordEnabled(false) sits in that success callback. If the Single ends with an error, nothing in clearCover switches the flag off again. uploadAvatar does not have this gap, because its doFinally also runs on an error and on disposal.

The second fault is overlap. Suppose the user picks file A and then file B before A has uploaded. The present code calls setPasswordEnabled(true) twice, and when A ends it calls setPasswordEnabled(false) from both doFinally and the result callback. The view is now told that nothing is running although B is still uploading. The same happens when clearCover is called during an upload, in whichever order the two finish.

The creationModeStream subscription has the same weakness from another side. It calls setPasswordEnabled(false) unconditionally before showCover. If myPublicRoomStream emits during an upload, for whatever reason, the flag drops early. I still want that call when nothing is running, because the view may start with the flag on and rely on the first image URL to clear it. So the call has to become conditional rather than disappear.

The smallest repair would be to add a doFinally to clearCover and stop there. That cures the stuck flag, but it also gives clearCover one more unconditional way to switch the flag off under a running upload. The faults share one cause, namely that nobody records what is in progress, so I prefer to record it once and let all three places consult that record.

A bare counter is the obvious record, but it fits this code badly. On success, uploadAvatar finishes twice, once in the result callback and once in doFinally, so a counter would be decremented twice for a single upload. Dropping one of the two calls would solve that, but doFinally alone would change the order in which the flag and the cover reach the view, and the callback alone would miss errors. I therefore give each change its own number and keep the unfinished numbers in a set called pendingCoverChanges. Removing a number a second time does nothing, so both calls can stay where they are.

Two private helpers carry this. beginCoverChange takes the next number, adds it to the set, calls setPasswordEnabled(true) and returns the number. endCoverChange removes the number, and it calls setPasswordEnabled(false) only if the removal succeeded and the set is now empty. uploadAvatar and clearCover then follow the same shape: begin, attach a doFinally that ends the change, and end it at the start of the success callback. The creationModeStream subscription checks that the set is empty before it switches the flag off.

For a failing clearCover, the present lines give the view setPasswordEnabled(true) and no call afterwards. Under the new lines, a first change gets the number 1 and the set holds 1. The error triggers doFinally, endCoverChange(1) empties the set, and the view receives setPasswordEnabled(false). showCover(ImageInfo.empty()) is still not called, because that stays in the success callback, so the cover on screen does not falsely turn blank.

For the overlapping uploads of A and B, the present lines give true, true, and then false as soon as A ends. With the new lines, A gets 1 and B gets 2, so the set holds both. When A ends, 1 is removed, 2 remains and the view hears nothing about the flag. An image URL arriving at that moment still reaches showCover, but it leaves the flag alone. When B ends, the set becomes empty and setPasswordEnabled(false) goes out once, even though endCoverChange(2) is called twice on success.

I considered going further and ignoring the result of an older upload when a newer one is running. I leave that out. If B then failed, the screen would have discarded A's successful result, and which photo the room ends up with is decided elsewhere. The results therefore keep arriving in the order in which the operations finish, and only the flag changes its behaviour.

Threading deserves a thought, since the set is plain and not synchronized. The present doFinally block already calls the view directly, so it presumably runs on the thread where the view may be touched, and the helpers are called from exactly those places. Disposal also runs doFinally, so if the base class disposes its subscriptions when the screen goes away, the numbers leave the set as well. It remains to be checked that every disposal happens on that same thread, but the existing view call already depends on this. AdminFeatureProvider constructs RoomCreationScreen, and its call is unaffected because the new state is internal.

A test should pin down the calls on the listener. With Singles under the test's control, a failing clearCover must end in setPasswordEnabled(false) without an empty cover. Two uploads finished one after the other must yield false only after the second, and in either finishing order. An image URL emitted during an upload must reach showCover without a false, while the same emission with nothing in progress must still produce false followed by showCover. One successful upload should produce exactly one false, which guards the double call to endCoverChange.

@@ -2,7 +2,8 @@
  * Wires streams from the user, room, link, picker and terms managers into the listener `view`, and
  * turns the view model's user actions into uploads, navigation or picker calls. All of the stream
  * subscriptions are set up in onPauseHook through the base class's subscribe helpers. A picked
- * file goes through uploadAvatar, which toggles setPasswordEnabled around the upload. The two
+ * file goes through uploadAvatar. An upload and clearCover both hold setPasswordEnabled on while
+ * they run, and it goes off only when no cover change is left in progress. The two
  * permission actions first offer the content type to the terms controller and open the picker
  * themselves only when it declines; otherwise acceptTerms opens it later. Navigation goes through
  * the router.
@@ -47,18 +48,30 @@
     private val router: MainNavigationController,
     private val view: RoomCreationViewModel.RoomCreationListener) : RoomCreationViewModel() {
 
+    // The cover changes (uploads and clearings) that have begun and not yet ended, by the number
+    // that beginCoverChange gave them. They are kept by number and not just counted, because a
+    // successful change is ended twice: by its result callback and by its `doFinally`.
+    private val pendingCoverChanges = mutableSetOf<Int>()
+
+    // The number given to the most recent cover change.
+    private var lastCoverChange = 0
+
     override fun onPauseHook() {
         super.onPauseHook()
 
         // Only present values of the user's public room pass the filter, and each one's image URL
-        // becomes the cover, after setPasswordEnabled(false).
+        // becomes the cover. setPasswordEnabled(false) comes first, unless a cover change is still
+        // in progress.
         val creationModeStream = myProfileManager.myPublicRoomStream.filterPresentObservable()
             .map {
                 it.imageUrl
             }
 
         subscribeObservable(creationModeStream) {
-            view.setPasswordEnabled(false)
+            // A cover change in progress keeps the flag on, and endCoverChange switches it off.
+            if (pendingCoverChanges.isEmpty()) {
+                view.setPasswordEnabled(false)
+            }
             view.showCover(ImageInfo.create(it))
         }
 
@@ -112,18 +125,18 @@
 
     // Called once for each file that the picker emits.
     private fun uploadAvatar(chosenFile: File) {
-        // This is switched on before the upload starts. Both `doFinally` and the result callback switch it
-        // off, so every result leaves it off.
-        view.setPasswordEnabled(true)
+        // The change begins before the upload starts. Both `doFinally` and the result callback end
+        // it, so every result ends it, and whichever call comes second does nothing.
+        val coverChange = beginCoverChange()
 
         val uploadPhotoResult = roomCreationManager.uploadRoomPhoto(roomID, chosenFile)
             .doFinally {
-                view.setPasswordEnabled(false)
+                endCoverChange(coverChange)
             }
 
 
         subscribeSingleWithHandlers(uploadPhotoResult, {
-            view.setPasswordEnabled(false)
+            endCoverChange(coverChange)
 
             // On success the local file itself is shown, not anything returned by the upload. On
             // failure the result's messageText goes to showTitleError.
@@ -136,11 +149,19 @@
     }
 
     override fun clearCover() {
-        view.setPasswordEnabled(true)
-        // The value emitted by the Single is ignored. Its success alone clears the flag and shows
-        // an empty cover.
-        subscribeSingleWithHandlers(roomCreationManager.observeRoomMembers(roomID), {
-            view.setPasswordEnabled(false)
+        val coverChange = beginCoverChange()
+
+        // The same pattern as uploadAvatar: `doFinally` ends the change on a failure or a disposal
+        // too, so the flag cannot stay on after it.
+        val clearCoverResult = roomCreationManager.observeRoomMembers(roomID)
+            .doFinally {
+                endCoverChange(coverChange)
+            }
+
+        // The value emitted by the Single is ignored. Its success alone shows an empty cover, and
+        // a failure leaves the current cover in place.
+        subscribeSingleWithHandlers(clearCoverResult, {
+            endCoverChange(coverChange)
             view.showCover(ImageInfo.empty())
         }, null)
     }
@@ -213,4 +234,22 @@
             photoPicker.restoreChooser()
         }
     }
+
+    // Switches setPasswordEnabled on and returns the number that endCoverChange needs to end this
+    // change.
+    private fun beginCoverChange(): Int {
+        val coverChange = ++lastCoverChange
+        pendingCoverChanges.add(coverChange)
+        view.setPasswordEnabled(true)
+        return coverChange
+    }
+
+    // Switches setPasswordEnabled off once the last pending change has ended. Ending the same
+    // change again has no effect.
+    private fun endCoverChange(coverChange: Int) {
+        val wasPending = pendingCoverChanges.remove(coverChange)
+        if (wasPending && pendingCoverChanges.isEmpty()) {
+            view.setPasswordEnabled(false)
+        }
+    }
 }
